A chunk download can write bytes outside its own chunk. When a server sends more data than the chunk has room for, the last read is written to the file in full, so it spills into the next chunk's region. That region may belong to a chunk that has already finished. A server that ignores the Range header and answers 200 for a chunk that does not start at byte 0 has its body written at the chunk's offset, and the result can be reported as a success. Each chunk should only ever write its own bytes, and a full-resource reply that cannot line up with the chunk should fail as unresumable.

Today copyStream reads up to 4096 bytes at a time and passes the whole read to stream.write. It then adds the full length to the chunk's downloaded count. The known length is consulted only afterwards: once downloaded reaches the limit, the loop stops. So the final read is never trimmed. Nothing in the write path stops data from landing beyond the chunk's end.

Two things protect against this only partly. readResponse rejects a Content-Length larger than the chunk length, with error 24. But a chunked or close-delimited body has no Content-Length, and with a known chunk length no length is required. The final one-byte tolerance check turns an overrun into error 31, but only after the surplus bytes are already in the sink.

Take a chunk with offset 1000 and length 1000, resumed at 900 downloaded, and suppose the server streams 300 bytes. copyStream seeks to 1900 and writes all 300 bytes, covering 1900 to 2199. It sets downloaded to 1200 and stops. The check then gives error 31, but positions 2000 to 2199 belong to the next chunk and have been overwritten. That chunk may already be complete and will not be fetched again. With the fix, only the remaining 100 bytes are written, downloaded becomes exactly 1000, the loop stops and the chunk succeeds. The following chunk is untouched.

The fix in copyStream is to bound each write by what is left of the chunk, length minus downloaded, whenever the length is known. It advances downloaded by the bytes actually written, not by the bytes read. I clamp remaining at zero with Math.max so that an odd start state, where downloaded already exceeds length, writes nothing instead of passing a negative count to write. The existing limit check then ends the loop as before. The cast to int is safe because it only happens when remaining is smaller than the int read length.

The second gap is the 200 branch in the response handler. It rejects a plain 200 only while resuming, meaning downloaded is above zero. applyHeaders sends a Range whenever the length is known, starting at getCurrentPosition. For a fresh chunk in the middle of the file that start is nonzero although resume is false. A 200 reply carries the resource from its first byte, and readResponse would write it at the chunk's offset. Take offset 1000, length 1000, nothing downloaded, and a server that ignores Range and replies 200 chunked. Today hasLength is false, the body's bytes 0 to 999 are written at positions 1000 to 1999, the limit stops the loop at exactly 1000, and call() reports success with corrupt data. With the fix the handler rejects this with error 24, the same code the resume case already uses for "server cannot serve a range". The retry behaviour tied to that code therefore stays the same.

I keep the resume case exactly as it is, including its log text. The offset case gets its own verbose line so the two are told apart in logs. A 200 for a chunk at offset 0 that is not resuming is still read. Its body starts at the right place, and with the clamp any surplus beyond a known length is dropped rather than written. Earlier, such a reply either passed the Content-Length check or failed it with error 24. The check in readResponse is unchanged, so a 200 whose Content-Length exceeds the chunk still fails the same way.

I considered tightening the Content-Length comparison in readResponse to the remaining bytes instead of the full chunk length. But the one-byte tolerance at the end of copyStream suggests that getEndOffset and the chunk length may not agree exactly. A stricter header check could then reject valid 206 replies. Trimming at write time covers both the headerless and the lying-header cases without that risk. I also leave the stored-connection path in call() alone. That connection is probably an initial response opened elsewhere, and it bypasses the status handler. The clamp still keeps it from writing past the chunk.

The header comment that describes copyStream and the comment on the loop's stop condition need updating, so they say the write never passes the chunk's end and that the surplus of the last read is dropped. The comment on the 200 branch needs to give the broader reason for the rejection. The one-byte tolerance comment stays accurate, because downloaded can now only fall short of the length, never exceed it.

A test should pin down three things. A chunk with a known length fed a stream longer than its remaining bytes writes exactly the remaining bytes at offset plus downloaded, and reports success. A 200 reply for a chunk with a nonzero offset and no progress yields error 24 without writing anything. A 200 for a fresh chunk at offset 0 is still read as before. Cancellation and the progress reports are unaffected, because the loop's structure and its reportProgress calls stay where they are.

@@ -4,9 +4,9 @@
  * connection already stored in the connection field, or goes through fetchHttp. fetchHttp runs an
  * HttpFetcher whose HttpResponseHandler applies headers on connect and turns the status code into
  * either readResponse or an error. readResponse checks Content-Length against the chunk, then
- * copyStream writes the body from the chunk's current position, updating the chunk and calling
- * reportProgress for throttled speed and listener updates. cancel() and thread interruption are
- * both checked between reads.
+ * copyStream writes the body from the chunk's current position, never past the chunk's end,
+ * updating the chunk and calling reportProgress for throttled speed and listener updates.
+ * cancel() and thread interruption are both checked between reads.
  */
 package app.download;
 
@@ -81,15 +81,21 @@
         public void onResponse(HttpURLConnection connection, int httpCode, String httpMessage) {
             switch (httpCode) {
                 case 200:
-                    // A plain 200 while resuming means the server ignored the Range and sent the
-                    // whole body, which would be written at the wrong position, so it is rejected
-                    // with error 24.
-                    if (!this.resume) {
-                        this.results[0] = HttpDownloadTask.this.readResponse(connection);
+                    // A plain 200 means the server ignored the Range and sent the whole body from
+                    // its first byte. That only lines up with the chunk when writing starts at
+                    // position 0; while resuming, or for a chunk with a nonzero offset, the body
+                    // would be written at the wrong position, so it is rejected with error 24.
+                    if (this.resume) {
+                        Logger.verbose("d", "Can not resume");
+                        this.results[0] = new DownloadError(24);
                         return;
                     }
-                    Logger.verbose("d", "Can not resume");
-                    this.results[0] = new DownloadError(24);
+                    if (HttpDownloadTask.this.progress.getOffset() != 0) {
+                        Logger.verbose("d", "Range ignored");
+                        this.results[0] = new DownloadError(24);
+                        return;
+                    }
+                    this.results[0] = HttpDownloadTask.this.readResponse(connection);
                     return;
                 case 206:
                     // 206 Partial Content answers the Range request and is read normally.
@@ -269,10 +275,20 @@
             }
             // -1 is end of stream and goes straight to the final check below.
             if (len != -1) {
+                // A known length bounds the write, so bytes past the chunk's end never reach the
+                // sink, where they would overwrite the start of the next chunk: offset 1000,
+                // length 1000 and 900 downloaded write at most 100 bytes of a longer read.
+                int toWrite = len;
+                if (this.progress.getLength() > 0) {
+                    long remaining = this.progress.getLength() - this.progress.getDownloaded();
+                    if (remaining < toWrite) {
+                        toWrite = (int) Math.max(0, remaining);
+                    }
+                }
                 DownloadError downloadError;
                 try {
-                    stream.write(buff, 0, len);
-                    this.progress.setDownloaded(this.progress.getDownloaded() + ((long) len));
+                    stream.write(buff, 0, toWrite);
+                    this.progress.setDownloaded(this.progress.getDownloaded() + ((long) toWrite));
                     downloadError = reportProgress(stream, false);
                 } catch (Exception e2) {
                     return new DownloadError(12, e2);
@@ -284,7 +300,8 @@
                     limit = this.progress.getLength();
                 }
                 // Once a known length is reached the loop stops, even if the server still has
-                // data, and falls through to the final check.
+                // data; the surplus of the last read was dropped above. It then falls through to
+                // the final check.
                 if (limit <= 0 || this.progress.getDownloaded() < limit) {
                     continue;
                 }
